The news list crashes when a news item's registration time is shorter than 19 characters or missing. For news of type id "3" and "2" the row always cuts regtime to its first 19 characters, so a date-only value or an empty or null field throws while the list is drawn and takes the screen down with it. Such rows should still render. A long time stays cut to 19 characters. A shorter one is shown as it is. A missing or blank one leaves the date line empty, and type "3" rows then also show no clock icon.

The date line in getView has three cases. When mType equals TypeConstant.NEWS and mTypeID is "3", it shows a space, then mData.get(position).getRegtime().substring(0, 19), with the time_icon drawable on its left. When mTypeID is "2", it shows the same substring without the icon. In every other case it shows getDes(). The comment above the block says plainly that both branches need regtime to be at least 19 characters, or substring throws. So the code knows about the weakness but does nothing about it.

There are two ways it fails. If regtime is shorter than 19 characters, substring(0, 19) throws StringIndexOutOfBoundsException. That covers a bare date, a time without seconds, or an empty string. If regtime is null, the call throws NullPointerException before substring runs. Both happen inside getView, so one badly filled item brings down the whole list, not just its own row. The adapter has no control over what the server puts in that field, so this is a data-dependent crash in the main job of this class.

What I want is for these branches to degrade gracefully and keep today's output where it already works. A regtime of 19 characters or more must still show exactly its first 19 characters. For 19 or more characters substring(0, 19) returns the same thing the current code produces. For type "3" the value must still come after a single space. A shorter regtime should be shown whole. A null or blank regtime should leave the date line empty.

I am putting the cutting logic in one small private method, getShortRegtime, that takes the bean and returns the string to show. Both branches need the same rule, and writing the null, blank and length checks twice inline would make getView even harder to read than it already is. The method returns an empty string when TextUtils.isEmpty(regtime) holds or when the value is only whitespace. It returns regtime.substring(0, REGTIME_LENGTH) when the length is at least REGTIME_LENGTH. Otherwise it returns regtime unchanged. TextUtils is already imported and already used for the title, so this adds no new dependency.

I am also naming the 19 as a private static final int REGTIME_LENGTH on the class. Today the number stands as a bare literal in two places, and the new method needs it in two more spots. Keeping one constant means that whoever changes how much of the timestamp shows has one place to do it. It is private, so nothing outside depends on it.

I thought about trimming regtime before measuring and cutting it. I decided against it. Trimming would change the result for a value with leading whitespace that works today: the current code keeps those leading spaces inside the first 19 characters, and trimming would shift the window. Only the blank check looks at the trimmed value, so a string of spaces counts as missing. Everything else is measured and cut exactly as it comes in.

Type "3" needs more thought than type "2" because of the clock icon. If regtime is empty, setting the text to a single space and still attaching time_icon would leave a lone clock with nothing next to it, which looks like a rendering fault. So in that branch, when the shortened regtime is empty, the text becomes "" and the compound drawables are cleared with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Clearing them explicitly matters because rows are recycled through the HolderView tag. A convertView that showed a time with the icon before would otherwise keep the icon when it is reused for an item with no time. When there is a time, the branch sets " " + time and the icon just as today.

For type "2" there is no icon to manage, so the branch just sets the text to the shortened regtime. An empty result gives an empty date line. The description branch stays as it is. I am not falling back to the description when regtime is missing in the "2" and "3" cases. That would mix two different kinds of content on the same line, and the task only asks that the row render.

An example with a well-formed value: regtime "2014-05-06 12:30:45.0" is 21 characters. Today type "3" shows " 2014-05-06 12:30:45" with the clock icon, and type "2" shows "2014-05-06 12:30:45". Afterwards getShortRegtime returns the same first 19 characters, so both rows look exactly as before.

An example with a short value: regtime "2014-05-06" is 10 characters. Today substring(0, 19) throws StringIndexOutOfBoundsException for both type ids, and the list fails while laying out. Afterwards type "3" shows " 2014-05-06" with the clock icon and type "2" shows "2014-05-06". A null regtime now gives an empty date line, with no icon for type "3", where today it throws NullPointerException.

The old comment above the date block becomes false, because it says the branches need at least 19 characters or substring throws. I am rewriting it to describe the new rule: longer values are cut to REGTIME_LENGTH characters, shorter ones shown whole, and missing or blank ones leave the line empty with no icon. The comment at the top of the file says the row shows either a timestamp or the description. That is still broadly true, but I am making it say that the timestamp is cut when long and may be empty, so the file summary matches what getView does.

Some things I am deliberately leaving alone, because they are separate issues. The parseInt on mTypeID for the icon array, the logo checks, and onClick's cast of the tag to Integer are not part of this fix. The way mType and mTypeID are compared also stays exactly as it is, so which branch a row takes does not change.

Callers do not need to change. ChannelListActivity builds the adapter with new NewsListAdapter(this), and the constructor, the public methods and HolderView keep their shapes. The new method and the constant are private. The only difference anyone will notice is that rows with short, blank or null regtime now render instead of crashing.

A test should pin these down for both type id "3" and type id "2": a 19-character regtime is shown whole, a longer one is cut to exactly 19 characters, a 10-character one is shown unchanged, and null or whitespace-only values give empty text. For type "3" it should also check that the leading space and time_icon appear only when the time is non-empty. It should also check that reusing a convertView that had an icon for a row with no time leaves no compound drawables behind.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsListBean items to news rows and caches each row's views in a HolderView tag. The row
  * layout is chosen by TsouConfig.APP_CID. For each position the code sets an optional type icon,
- * the item image or a fallback, an alternating background, the title, and either a timestamp or
- * the description. onClick reads an Integer data index from the clicked view's tag and opens the
+ * the item image or a fallback, an alternating background, the title, and either a timestamp
+ * (cut to REGTIME_LENGTH characters when longer, empty when missing) or the description.
+ * onClick reads an Integer data index from the clicked view's tag and opens the
  * news content screen through Skip.
  */
 package tsou.adapter;
@@ -30,6 +31,9 @@
 import zmj.view.R;
 
 public class NewsListAdapter extends TsouAdapter<NewsListBean>{
+
+	/** Number of leading regtime characters shown in the date line. */
+	private static final int REGTIME_LENGTH = 19;
 
 	public NewsListAdapter(Context context) {
 		super(context);
@@ -108,18 +112,42 @@
 		} else {
 			holder.title.setText("");
 		}
-		// News of type id "3" shows the first 19 characters of regtime after a space and a clock
-		// icon, and type id "2" shows them without the icon. Both need regtime to be at least 19
-		// characters, or substring throws. Every other case shows the description instead.
+		// News of type id "3" shows the regtime after a space and a clock icon, and type id "2"
+		// shows it without the icon. A regtime longer than REGTIME_LENGTH characters is cut to
+		// that length, a shorter one is shown whole, and a missing or blank one leaves the date
+		// line empty (and, for type id "3", without the icon, also on a recycled row).
+		// Every other case shows the description instead.
 		if (mType.equals(TypeConstant.NEWS) && mTypeID.equals("3")) {
-			holder.date.setText(" " + mData.get(position).getRegtime().substring(0, 19));
-			holder.date.setCompoundDrawablesWithIntrinsicBounds(tsou.activity.jiulongposhenghuoquan.R.drawable.time_icon, 0, 0, 0);
+			String time = getShortRegtime(mData.get(position));
+			if (time.length() > 0) {
+				holder.date.setText(" " + time);
+				holder.date.setCompoundDrawablesWithIntrinsicBounds(tsou.activity.jiulongposhenghuoquan.R.drawable.time_icon, 0, 0, 0);
+			} else {
+				holder.date.setText("");
+				holder.date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
 		} else if (mType.equals(TypeConstant.NEWS) && mTypeID.equals("2")) {
-			holder.date.setText(mData.get(position).getRegtime().substring(0, 19));
+			holder.date.setText(getShortRegtime(mData.get(position)));
 		} else {
 			holder.date.setText(mData.get(position).getDes());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the part of the bean's regtime shown in the date line: the first REGTIME_LENGTH
+	 * characters when it is at least that long, the whole value when it is shorter, and an empty
+	 * string when it is null, empty or only whitespace.
+	 */
+	private String getShortRegtime(NewsListBean bean) {
+		String regtime = bean.getRegtime();
+		if (TextUtils.isEmpty(regtime) || regtime.trim().length() == 0) {
+			return "";
+		}
+		if (regtime.length() >= REGTIME_LENGTH) {
+			return regtime.substring(0, REGTIME_LENGTH);
+		}
+		return regtime;
 	}
 	
 	@Override
